The helpers can open a member's profile with intent flags, for example single-top from the comments list, but the chat can only be opened without flags, whether by member or by numeric user id. A page that is already on top of a chat, or that sits beside one, has no way to reuse the existing chat screen and ends up stacking a new one. Opening the chat should accept the same optional intent flags as the profile does, for both the member form and the user-id form. Existing calls without flags must behave exactly as they do today.

Today the profile path has a five-argument `toUserProfile` that takes `flags`. When `flags != 0` it calls `ActivityUtils.getInstance().openPage(context, ROUTE_USER_PROFILE, bundle, flags)`, and otherwise it calls the three-argument `openPage`. The comments list relies on this and passes `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a profile page that is already on top is reused rather than stacked again. The two `toChat` methods have no such option. Each builds its bundle, either `messageUserProfile` with the bean or `messageUserID` with the parsed id, and always calls `openPage(context, ROUTE_CHAT, bundle)`. A caller that wants the chat screen reused, such as the chat options screen that reopens the chat, has no way to ask for it.

What I want is for both chat entry points to accept intent flags with the same meaning the profile side already uses: an `int`, with 0 meaning none. The current two-argument forms must keep their exact behaviour, because many adapters and activities call `toChat(mContext, bean)` and they must still end up in the three-argument `openPage`.

The flags branching in `toUserProfile` is the model. I could copy that if/else into each chat method, but then the same five-line branch would exist three times, differing only in the route. Instead I move it into one private helper, `openRoute(context, route, bundle, flags)`, which calls `openPage` with flags only when they are non-zero. The profile method then ends in a single call to it with `ROUTE_USER_PROFILE`. That keeps the "0 means use the flagless overload" rule in one place, so profile and chat cannot drift apart. I put the helper next to the route constants, since it is the one place that turns a route and a bundle into a page opening.

On the chat side I add `toChat(Context, UserProfileItemBean, int)` and `toChat(Context, String, int)`. Each builds the same bundle as today and hands it to `openRoute` with `ROUTE_CHAT`. The existing two-argument methods delegate with 0. The user-id form keeps `Integer.parseInt(userId)` as it is, so a non-numeric id fails exactly as before, whichever overload is used. I considered an overload that takes only `String from`, matching the profile side, but the chat page reads no such extra as far as these lines show. Inventing one would mean adding a key that nothing consumes. Flags are the gap that actually exists.

Overload resolution needs a check. `toChat(ctx, bean, 0)` and `toChat(ctx, "42", 0)` resolve cleanly by the type of the second argument. A bare `toChat(ctx, null)` was already ambiguous between the bean and `String` forms, and the new overloads do not change that. The `checkSelf` branch of `toUserProfile` still calls `openPage(context, ROUTE_MY_PROFILE)` without a bundle or flags. I leave it alone, because the task is about the chat, and that branch's behaviour must not shift.

Two examples. First, `toChat(ctx, bean)` today calls `openPage(ctx, "Chat", bundle)` with `messageUserProfile` set. Afterwards it goes through `toChat(ctx, bean, 0)` and then `openRoute(ctx, "Chat", bundle, 0)`, which takes the flagless branch, so the same call is made. Second, `toChat(ctx, "42", Intent.FLAG_ACTIVITY_SINGLE_TOP)` is not possible today. Afterwards it puts `messageUserID` = 42 into the bundle and calls `openPage(ctx, "Chat", bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP)`. For the profile, `toUserProfile(ctx, item, true, Intent.FLAG_ACTIVITY_SINGLE_TOP)` for someone else's comment still ends in the four-argument `openPage` with that flag. With flags 0 it still ends in the three-argument one.

The class comment currently says only that the helpers open the profile or the chat "with the extras those pages read". I extend it to say that both pages can be opened with intent flags, so a reader does not assume flags are profile-only. The new overloads get the same `@param flags` wording the profile method uses.

A test should mock `ActivityUtils` and pin four cases. Each chat overload with 0 hits the three-argument `openPage`. With a non-zero flag it hits the four-argument one carrying that exact value. The bundle keys and values stay `messageUserProfile` and `messageUserID`. One profile case with flags should confirm that moving the branch into the helper did not change its routing.

@@ -8,12 +8,24 @@
 
 /**
  * Opens a member's profile (route "UserProfile") or the chat with a member (route "Chat") with
- * the extras those pages read.
+ * the extras those pages read. Both pages can also be opened with intent flags, e.g. to reuse an
+ * instance that is already on top of the back stack.
  */
 public class IntentUtils {
     private static final String ROUTE_USER_PROFILE = "UserProfile";
     private static final String ROUTE_CHAT = "Chat";
     private static final String ROUTE_MY_PROFILE = "MyProfileActivity";
+
+    /**
+     * Opens the route, passing the intent flags only when some are given.
+     */
+    private static void openRoute(Context context, String route, Bundle bundle, int flags) {
+        if (flags != 0) {
+            ActivityUtils.getInstance().openPage(context, route, bundle, flags);
+        } else {
+            ActivityUtils.getInstance().openPage(context, route, bundle);
+        }
+    }
 
     public static void toUserProfile(Context context, UserProfileItemBean bean) {
         toUserProfile(context, bean, false, 0, null);
@@ -48,25 +60,37 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("user_profile", bean);
         bundle.putString("profile_from", from);
-        if (flags != 0) {
-            ActivityUtils.getInstance().openPage(context, ROUTE_USER_PROFILE, bundle, flags);
-        } else {
-            ActivityUtils.getInstance().openPage(context, ROUTE_USER_PROFILE, bundle);
-        }
+        openRoute(context, ROUTE_USER_PROFILE, bundle, flags);
     }
 
     public static void toChat(Context context, UserProfileItemBean bean) {
+        toChat(context, bean, 0);
+    }
+
+    /**
+     * @param flags intent flags, 0 for none
+     */
+    public static void toChat(Context context, UserProfileItemBean bean, int flags) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("messageUserProfile", bean);
-        ActivityUtils.getInstance().openPage(context, ROUTE_CHAT, bundle);
+        openRoute(context, ROUTE_CHAT, bundle, flags);
     }
 
     /**
      * Opens the chat by the member's numeric user id.
      */
     public static void toChat(Context context, String userId) {
+        toChat(context, userId, 0);
+    }
+
+    /**
+     * Opens the chat by the member's numeric user id.
+     *
+     * @param flags intent flags, 0 for none
+     */
+    public static void toChat(Context context, String userId, int flags) {
         Bundle bundle = new Bundle();
         bundle.putInt("messageUserID", Integer.parseInt(userId));
-        ActivityUtils.getInstance().openPage(context, ROUTE_CHAT, bundle);
+        openRoute(context, ROUTE_CHAT, bundle, flags);
     }
 }
